The "send email" button in the settings screen opens a mail composer addressed to support with only a subject line, and the message body is empty. Support then has to ask each user which app version, Android version and device they use before looking at a report. The composed mail should already carry this information, plus the user's locale and current sound setting, below the place where the user types. Recipient, subject, chooser and the "no email clients" toast stay as they are.

Today the send_email branch of onClick builds an ACTION_SEND intent with type message/rfc822, puts the support address into EXTRA_EMAIL and "Luxes" into EXTRA_SUBJECT, and starts it through a chooser. No EXTRA_TEXT is set, so whichever mail app the user picks opens with an empty body. The only context support receives is what the user thinks to write, and most users do not know their app version or API level. That gap is the cause of the back-and-forth this screen could avoid.

The fix belongs here because this is the single place that composes the support mail. I want a small private method on the fragment that returns the body text, and the send_email branch puts its result under EXTRA_TEXT next to the subject. The body starts with two empty lines so the cursor, in most mail apps, sits above a separator line, and the user's own text goes first. Below the separator it lists the app version, the Android release with its API level, the manufacturer and model, the default locale, and whether sound is on for this user.

I read the app version from the package manager, using getPackageInfo on getContext().getPackageName() with flags 0 and taking versionName. Another way would be a build-time constant, but this file has no such constant, and the package manager works with only the platform API. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never be thrown, but it has to be caught, and I fall back to "unknown". The same fallback covers a null versionName, so the mail never shows the word null. Android details come from android.os.Build, the locale from java.util.Locale.getDefault(), and the sound line from user.isPlaySound(), which the volume_off branch keeps current. Three imports are needed: PackageManager, Build and Locale, each placed in its existing group in alphabetical order.

I considered putting the details into the subject instead. That would change a text that support may be filtering on, so the subject stays "Luxes" as it is. I also thought about including a user id. I would rather not rely on User getters I have not checked, and the sound flag is the one setting this screen itself owns. No stored data or server protocol is touched. The intent only gains one extra, and apps that ignore EXTRA_TEXT behave exactly as before.

Edge cases. The method runs inside onClick, while the fragment is attached, so getContext() is non-null at that point, just as the existing Toast call in the catch block already assumes. If no mail app exists, the ActivityNotFoundException path is unchanged. The body is computed before the chooser starts, so that path only loses a cheap string build. The method does not use Build.SERIAL or any account data, so nothing identifying beyond model and locale goes out, and the user sees all of it in the composer and can delete it before sending.

As an example, take a user on a device whose Build.VERSION.RELEASE is "7.0" and SDK_INT is 24, with locale ru_RU and sound on. Today the composer opens with subject "Luxes" and an empty body. With the change, the body is two empty lines and "----------". Then come "App version: " followed by the installed versionName, "Android: 7.0 (API 24)", "Device: " with manufacturer and model, "Locale: ru_RU" and "Sound: on". If the same user first taps the sound button, user.setPlaySound(false) runs, and the next mail shows "Sound: off".

Nothing else in the file needs to move. onCreateView, the sound toggle, the dialog for deleting the profile and newInstance stay as they are. SettingsActivity still creates the fragment through SettingsFragment.newInstance(user) with the same argument key. The comment above the intent already describes the chooser, so I only add one comment line explaining the new extra, plus a javadoc on the helper.

A test should build the fragment with a User whose playSound is true, trigger the send_email click, capture the started chooser, and unwrap EXTRA_INTENT. It should assert that EXTRA_SUBJECT is still "Luxes" and EXTRA_EMAIL still holds the single support address. It should check that EXTRA_TEXT starts with two newlines and contains "Android: " followed by Build.VERSION.RELEASE, plus "Sound: on". A second case with playSound false should see "Sound: off".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -155,6 +158,8 @@
                 sendIntent.setType("message/rfc822");
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Luxes");
+                // Prefills the body with app and device details below the space for the message.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 
                 try {
                     // The chooser lets the user pick the app each time; if no app can handle it,
@@ -208,6 +213,33 @@
     }
 
     /**
+     * Builds the support mail body: two empty lines for the user's message, then a separator and
+     * the app version, Android version, device, locale and the user's sound setting.
+     */
+    private String buildSupportMailBody() {
+        String appVersion = null;
+        try {
+            appVersion = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = null;
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersion).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Sound: ").append(user.isPlaySound() ? "on" : "off").append('\n');
+        return body.toString();
+    }
+
+    /**
      * Puts the user under "user", the key onCreateView reads.
      */
     public static SettingsFragment newInstance(User user) {
